The add-menu click handler logs a fixed debug tag for each of the first five row positions, whatever those rows actually are. A popup that lists its items in a different order, or has fewer or extra rows, ends up logging tags that describe the wrong action, and it cannot fix this or turn the tags off. The listener should let its creator supply the tags that match its own menu, one per position, and optionally none at all. Existing callers that pass only the popup and the items should keep logging exactly the tags they log now.

Today, onItemClick dismisses the popup and returns early when the list or the tapped row is null. A type "7" row is handed to popup.clickListener. For any other row, a switch on position picks one of five hard-coded tags, from "OA_5_my_profile" at 0 to "OA_5_add_QR" at 4, logs it through ChatLogger.logDebugWithTag, and then routes on the item's execute value. Positions past 4 route without logging.

The weakness is that the tag depends only on the row index. The listener knows nothing about the meaning of the rows, yet the tags name specific actions. The only thing that keeps them correct is the assumption that every menu built with this listener puts profile, contact, add-friend, scan and QR in that exact order. If a popup drops a row or moves one, every tag after it shifts, and the analytics quietly report the wrong action. The creator of the listener is the one who knows the order, so it should be able to state which tag goes with which position.

I keep position as the key and do not switch to keying on getAddMenuType. The only type value this code interprets is "7", and I have no basis for mapping other types to the existing tags. An array indexed by position maps directly onto what the switch already does. The five current strings move, unchanged and in the same order, into a private static DEFAULT_TAGS array, and the switch becomes an array lookup.

For callers, the existing two-argument constructor stays and delegates to a new three-argument one, passing DEFAULT_TAGS. AddMenuPopup builds the listener with the two-argument form, so it keeps its current behaviour without any change. The new constructor takes a String[]. It stores a clone of the array, so a caller that reuses or edits its own array later cannot change what the listener logs. A null array is stored as null and turns tag logging off entirely, while routing still happens. I make the new field private rather than public like popup and items. Exposing the array would let anyone mutate the tags the listener logs, and no caller needs to read it.

In the click path I copy this.tags into a local, the same way the method already copies this.items. The tag is tags[position] when the array is non-null and position is below its length, and null otherwise. Logging happens only when TextUtils.isEmpty(tag) is false, so a null or empty entry skips logging for that row. That lets a caller leave a row untagged without shortening the array. Position cannot be negative at that point, because items.get(position) has already been called and would have thrown. So the single upper-bound check is enough.

The edge cases keep the present semantics. With the defaults, positions 0 to 4 log the same strings as before, and anything higher logs nothing, which matches the switch having no default branch. Type "7" rows still skip both logging and routing, and clickListener still receives null. The early return for null rows and the dismiss-first order stay where they are. The RouteUtils.route call after the lookup is untouched.

Two worked examples. With the two-argument constructor, a non-type-7 tap at position 2 logs "OA_5_add_addfriend" with that string as both arguments, before and after the change, and then routes. Now take a listener built with tags {"a_scan", "a_profile"}. A tap at position 1 currently logs "OA_5_add_contact" regardless. With the new lines it logs "a_profile". A tap at position 3 with that same listener logs "OA_5_add_scan" today and nothing afterwards, because 3 is not below the length of 2. In both cases the route call is the same.

The class header comment says the listener logs "a debug tag for its position". I reword it to say the tag is the one given for the position, if any, and that callers can pass their own. The inline comment about "positions 0 to 4" becomes false once the switch is gone, so its replacement describes the array bound instead. The new field, the defaults and the new constructor get short doc comments, the field's stating the null, empty and out-of-range rules.

A test should check four things. With the default constructor, positions 0 through 4 log the same tags as before and position 5 logs nothing. With a custom array, the tag at the tapped index is logged, and a null or empty entry skips logging but still routes. A null array suppresses all logging. Changing the caller's array after construction does not affect what is logged. A type "7" row must still reach clickListener with no log call, whichever tags are supplied.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on rows of the add-menu popup. It first closes the popup, then takes one of two
- * paths: a type "7" item goes to the popup's clickListener, and any other item logs a debug tag
- * for its position and routes to the item's execute target.
+ * paths: a type "7" item goes to the popup's clickListener, and any other item logs the debug tag
+ * given for its position, if any, and routes to the item's execute target. Callers whose menu
+ * order differs from the default can pass their own position-indexed tags.
  */
 package app.contact.popup;
 
@@ -26,9 +27,33 @@
     public final AddMenuPopup popup;
     public final List<AddMenuBean> items;
 
+    /**
+     * Debug tags indexed by row position; a null entry, an empty entry or a position past the
+     * end logs nothing. A null array turns tag logging off entirely.
+     */
+    private final String[] tags;
+
+    /** Tags for the default menu order, used by the two-argument constructor. */
+    private static final String[] DEFAULT_TAGS = {
+            "OA_5_my_profile",
+            "OA_5_add_contact",
+            "OA_5_add_addfriend",
+            "OA_5_add_scan",
+            "OA_5_add_QR"
+    };
+
     public AddMenuItemClickListener(AddMenuPopup popup, List<AddMenuBean> items) {
+        this(popup, items, DEFAULT_TAGS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but logs the given tags instead of the defaults. The
+     * array is copied, so later changes by the caller do not affect logging.
+     */
+    public AddMenuItemClickListener(AddMenuPopup popup, List<AddMenuBean> items, String[] tags) {
         this.popup = popup;
         this.items = items;
+        this.tags = tags == null ? null : tags.clone();
     }
 
     @Override
@@ -44,29 +69,11 @@
         if (TextUtils.equals(items.get(position).getAddMenuType(), "7")) {
             popup.clickListener.onClick(null);
         } else {
-            String tag;
-            // Only positions 0 to 4 log a tag; any other position routes without logging.
-            switch (position) {
-                case 0:
-                    tag = "OA_5_my_profile";
-                    ChatLogger.logDebugWithTag(tag, tag);
-                    break;
-                case 1:
-                    tag = "OA_5_add_contact";
-                    ChatLogger.logDebugWithTag(tag, tag);
-                    break;
-                case 2:
-                    tag = "OA_5_add_addfriend";
-                    ChatLogger.logDebugWithTag(tag, tag);
-                    break;
-                case 3:
-                    tag = "OA_5_add_scan";
-                    ChatLogger.logDebugWithTag(tag, tag);
-                    break;
-                case 4:
-                    tag = "OA_5_add_QR";
-                    ChatLogger.logDebugWithTag(tag, tag);
-                    break;
+            String[] tags = this.tags;
+            // Positions without a tag, or past the end of the tags, route without logging.
+            String tag = tags != null && position < tags.length ? tags[position] : null;
+            if (!TextUtils.isEmpty(tag)) {
+                ChatLogger.logDebugWithTag(tag, tag);
             }
             AddMenuBean item = items.get(position);
             // Routing uses only the item's execute value; the other three arguments are passed as
